On tablets, where the employee settings show the list and a detail pane side by side, pressing Back from any detail screen closes the whole settings screen. On phones the same key returns to the list. Back on a tablet should first return the detail pane to the change-PIN screen it opens with, and only leave from there. Browsing several detail screens must not pile up Back presses, and choosing change-PIN itself must not cost an extra one. Phone behaviour stays as it is.

The activity serves two layouts and tells them apart by whether fragment_container exists. In the single-pane case showFragment replaces the list and calls addToBackStack(null), so Back undoes the step. In the two-pane case it only replaces what is in detail_fragment and commits, with no back stack entry. Nothing records that the pane started on SettingEmployeeChangePINFragment, so Back finds nothing to pop and the default handling finishes the activity. For a user who has just opened a detail screen from the list, that is a larger jump than the one a phone user gets.

The obvious fix is to add addToBackStack(null) to the two-pane branch as well, but that behaves badly beside a permanently visible list. Someone who taps five entries would need five Back presses to retrace them before a sixth leaves the activity. I prefer a fixed rule: the change-PIN screen is the base of the pane, and at most one step lies on top of it. Each new selection therefore has to drop the previous step before placing its own fragment, which calls for a named back stack entry that I can pop inclusively.

Skipping the pop and simply replacing without an entry when one already exists looks cheaper, but it is wrong. The recorded entry would reverse only its own operations: it would try to remove the first detail fragment and bring the base back, while the later fragment stayed in the container. Popping by name and then committing a fresh entry keeps the record consistent with what is on screen. Both calls are queued in order, so the pop runs before the replace, and when no such entry exists the pop does nothing. I also allow reordering on the transaction, so the fragment manager can cancel out the base being restored and immediately replaced, instead of building its view in between.

The change-PIN screen needs its own treatment when it is the one chosen. If it were pushed like any other, Back would lead from change-PIN to another change-PIN, which looks like a dead key press. So for a SettingEmployeeChangePINFragment I pop and replace without an entry: the new instance becomes the base, and Back leaves at once, as it does today.

Take a tablet that opens on change-PIN, after which the list passes detail fragment A and then B to showFragment. Under the present lines the back stack count is 0 throughout, and Back on B finishes the activity. Under the new lines the count is 1 after A and still 1 after B; Back brings change-PIN back with the count at 0, and a second Back leaves. If the list passes a change-PIN fragment while B is showing, the count drops to 0 and a single Back leaves.

The layout question is now asked in one small method used by both onCreate and showFragment. I keep it as a lookup on each call rather than a field filled in during onCreate, because a field would hold a wrong default if showFragment were ever called before it was set. The named entry is saved and restored by the fragment manager along with the fragments, so the rule should survive recreation without extra state. The header comment also has to mention the Back behaviour.

Tests should pin the two-pane cases: Back after one selection, Back after two, and Back after choosing change-PIN, plus the single-pane return to the list. ChangePinTest launches this activity, and what is placed on first creation does not change, so its starting point holds. Two things still have to be checked: whether IAActivity overrides Back handling, and whether any detail fragment triggers Back itself after saving, since on a tablet that would now land on change-PIN instead of closing the activity.

@@ -3,7 +3,8 @@
  * locked to landscape, other devices to portrait. On first creation it puts the employee list in
  * fragment_container when the layout has one, otherwise it puts the change-PIN screen in
  * detail_fragment. As the list's FragmentNavigator it receives showFragment calls and places the
- * fragment in whichever container the inflated layout has.
+ * fragment in whichever container the inflated layout has. In the two-pane layout Back leads from any
+ * other detail screen to the change-PIN screen first, and leaves the activity only from there.
  */
 package id.beltalia.kasirini;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
 import id.beltalia.kasirini.Object.IAActivity;
 
 public class SettingEmployeeActivity extends IAActivity implements SettingEmployeeListFragment.FragmentNavigator {
+
+    // Names the single back stack entry that may lie above the change-PIN screen in the detail pane.
+    private static final String DETAIL_BACK_STACK = "setting_employee_detail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,11 @@
 
         // Whether fragment_container exists tells the single-pane layout from the two-pane one, so
         // this check must follow setContentView.
-        if(findViewById(R.id.fragment_container) != null){
+        if(!isTwoPane()){
             SettingEmployeeListFragment settingEmployeeListFragment = new SettingEmployeeListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, settingEmployeeListFragment).commit();
         } else {
-            //for tablet mode
+            //for tablet mode: the base of the detail pane, kept off the back stack so Back leaves from here
             SettingEmployeeChangePINFragment settingEmployeeChangePINFragment = new SettingEmployeeChangePINFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment, settingEmployeeChangePINFragment).commit();
         }
@@ -48,13 +54,34 @@
 
     @Override
     public void showFragment(Fragment mFragment) {
-        if(findViewById(R.id.fragment_container) != null){
+        if(!isTwoPane()){
             // Single pane: the list is replaced and the step goes on the back stack, so Back
             // returns to the list.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).addToBackStack(null).commit();
         } else {
-            // Two pane: only the detail pane is swapped, with no back stack entry.
-            getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, mFragment).commit();
+            showDetail(mFragment);
         }
     }
+
+    private boolean isTwoPane() {
+        return findViewById(R.id.fragment_container) == null;
+    }
+
+    private void showDetail(Fragment mFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Drop the previous detail step first, so that however many screens are opened from the
+        // list, one Back returns to the change-PIN screen.
+        fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.detail_fragment, mFragment);
+
+        // The change-PIN screen is the base itself: it takes the old one's place without an entry.
+        if(!(mFragment instanceof SettingEmployeeChangePINFragment)){
+            transaction.addToBackStack(DETAIL_BACK_STACK);
+        }
+        transaction.commit();
+    }
 }
